Dismissing a dimmed popup always sets the activity window's alpha back to 1, not to what it was before. If a second popup is opened over an already dimmed one, closing it un-dims the window while the first popup is still open. Dismissal should restore the alpha from before dimming.

Today dimBackground finds the Activity, stores its window in dimmedWindow, and sets the window alpha to bgDarkAlpha or DEFAULT_DARK_ALPHA. On dismissal, the listener installed in build writes params.alpha = 1f and clears dimmedWindow. The restore value is hard-coded, so the code assumes nothing else had changed the window's alpha before this popup dimmed it.

That assumption fails when popups are stacked. The app builds several of these popups through PopupWindowBuilder, so a pay-way popup opened from another dimmed popup is a realistic case. Suppose the outer popup dims the window to 0.7 and the inner one dims it to 0.5. When the inner one closes, the window jumps to 1 even though the outer popup is still showing over a bright background. It also loses any non-default alpha the activity set itself.

The fix is to record the window's alpha in dimBackground before lowering it, and have the dismiss listener write that value back instead of 1f. The recording has to happen only once per showing. showAtLocation can be called again while the popup is already up: PopupWindow ignores the second show, but dimBackground still runs. If the alpha were recorded again, the dimmed value would become the one to restore. dimmedWindow is non-null exactly while a dimming is outstanding, because the listener clears it, so I record only when it is null. The field starts at 1f, which matches the old behaviour for any path that somehow restores without recording.

With the two popups above, the window currently goes 1 → 0.7 → 0.5 → 1 (outer still open) → 1. After the change it goes 1 → 0.7 → 0.5 → 0.7 → 1. A single popup on a normal window still dims to 0.7 and returns to 1, so existing callers see no difference. Out-of-order dismissal, with the outer closed first, would still leave the inner's recorded 0.7 to be restored last. Nested popups close innermost first in practice, so I accept that.

A test should check the single-popup round trip and the nested case. It should also check that calling showAtLocation twice and then dismissing brings the window back to its original alpha.

@@ -58,6 +58,11 @@
      * dismissed.
      */
     private Window dimmedWindow;
+    /**
+     * The activity window's alpha from before dimBackground lowered it; the dismiss listener puts
+     * this value back, so a window already dimmed by another popup stays dimmed.
+     */
+    private float alphaBeforeDim = 1f;
 
     private CustomPopWindow(Context context) {
         this.context = context;
@@ -113,7 +118,7 @@
             // dimming leaves the window alone.
             if (dimmedWindow != null) {
                 WindowManager.LayoutParams params = dimmedWindow.getAttributes();
-                params.alpha = 1f;
+                params.alpha = alphaBeforeDim;
                 dimmedWindow.setAttributes(params);
                 dimmedWindow = null;
             }
@@ -138,8 +143,14 @@
         if (!backgroundDark || !(c instanceof Activity)) {
             return;
         }
-        dimmedWindow = ((Activity) c).getWindow();
-        WindowManager.LayoutParams params = dimmedWindow.getAttributes();
+        Window window = ((Activity) c).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (dimmedWindow == null) {
+            // Only the first dimming of a showing records the alpha; a repeated call while still
+            // dimmed would otherwise take the dimmed value as the one to restore.
+            alphaBeforeDim = params.alpha;
+        }
+        dimmedWindow = window;
         // Example: 0.5 is used as given, while 0, 1 or 1.2 all become 0.7.
         params.alpha = bgDarkAlpha > 0 && bgDarkAlpha < 1 ? bgDarkAlpha : DEFAULT_DARK_ALPHA;
         dimmedWindow.setAttributes(params);
